The debug marker of a device says almost nothing about how the device is made up. Its information names the JTAG cable, the device name and the design hash, and its assignments are always empty. A device node can gather several connections, of one type or of several. Whoever inspects it cannot see which connections are attached, of what type, or which one comes first and so supplies the merged properties and the name. The debug assignments should list every attached connection with its type and connection node name, in the order the device uses.

Today `DeviceDebugMarker.getDebugAssignments` returns `Collections.emptyMap()` without conditions. `getDebugInformation` draws only on the JTAG connection, found through `getConnection(IDeviceConnection.Type.JTAG)`, which returns the first connection of that type. If a device has a second JTAG connection, or a connection of another type, nothing in the debug marker shows it. That is the very case where a reader needs to see it. The sorted `conns` list decides every merged property and the device name, so the first connection in that order matters, and the marker never reveals that order.

The assignments map is the place for this. It is keyed by strings rather than by the fixed `InfoKey` enum, so it can take a variable number of entries without new keys in a shared type. I leave the information map alone. Its keys are fixed, and putting a list of connections into one of them would be clumsy.

I will add a private helper to `BaseDevice`, next to `getConnection`, that walks `conns` in their existing sorted order. It builds a `LinkedHashMap`, so the order in which the map is walked is the order the device uses. The key is "connection." followed by the connection's type. A second connection of the same type gets ".2", a third ".3", and so on, so several connections of one type never overwrite one another. The value is the name of the connection's own node, read through `getNode().getName()`, the same `getNode` call the existing code makes on the JTAG connection. The cable lookup already wraps its node access in a try and treats any failure as "leave it out". I keep that caution, but here the connection itself still matters, so a failed read puts the word "unavailable" in place of the name rather than dropping the entry. `getDebugAssignments` then returns that map wrapped in `Collections.unmodifiableMap`. That keeps the read-only nature the empty map had, so no caller can change a result it could not change before.

I considered building the entries inside `DeviceDebugMarker` itself. The helper sits better in `BaseDevice`, beside `getConnection` and `findDeviceName`, which already walk `conns` the same way, and the inner class only has to call it. I also considered counting per type with an `EnumMap` keyed by `IDeviceConnection.Type`. Probing the result map for a free suffix needs no assumption about what kind of type `Type` is, and it costs nothing measurable for the handful of connections a device holds.

Some edge cases. A device only exists while it holds at least one connection, because `detachConnection` removes the node when the list empties, so a live device always yields at least one entry. The helper reads `conns` without `Utility.assertRunningInEventThread`, the same as `getDebugInformation` does today. The debug marker is probably queried the same way as before, and adding an assertion only here would be inconsistent. If `getName` returns null, the entry holds null, which `LinkedHashMap` accepts. Nothing else in the file changes: attach, detach, property merging, `getConnection` and the information map behave as before. The one change a caller sees is that the assignments are no longer empty.

Take an example device with two JTAG connections whose nodes are named "a" and "b", where "a" sorts first. Today `getDebugAssignments` returns {}. With the new lines it returns {"connection.JTAG"="a", "connection.JTAG.2"="b"}, in that order. For a device with a single JTAG connection on node "a", the result becomes {"connection.JTAG"="a"}. If reading that node throws, the result is {"connection.JTAG"="unavailable"}.

The class header comment describes the device's responsibilities, including the debug marker, so I will extend it with a sentence about the listed connections. The new import is `java.util.LinkedHashMap`.

A test should attach two connections of the same type and one of another type, then check three things: the keys and their suffixes, that the iteration order matches `compareTo` order, and that the returned map rejects `put`. A second case should detach one connection and confirm that its entry disappears and the suffixes are worked out afresh from the remaining order.

@@ -3,7 +3,8 @@
  * location of the virtual filesystem. attach finds or creates the node named by the instance,
  * registers the device and its debug marker on it, and adds the connection. Connections are kept
  * sorted by their compareTo order, and that order decides which connection supplies each merged
- * property and the device name. Every attach, detach or property change rebuilds the merged
+ * property and the device name. The debug marker lists every attached connection by type and node
+ * name in that same order, in its debug assignments. Every attach, detach or property change rebuilds the merged
  * properties and fires a node change. The node is removed from its parent once its last connection
  * detaches.
  */
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +224,32 @@
     return null;
   }
 
+  /**
+   * Describes the attached connections in sorted order, keyed by "connection." and the connection
+   * type. A further connection of the same type gets a numeric suffix, so two JTAG connections
+   * appear as "connection.JTAG" and "connection.JTAG.2". The value is the name of the connection
+   * node, or "unavailable" when the node cannot be read.
+   */
+  private Map<String, String> describeConnections() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (BaseDeviceConnection conn : conns) {
+      String base = "connection." + conn.getType();
+      String key = base;
+      for (int n = 2; result.containsKey(key); n++) {
+        key = base + "." + n;
+      }
+      String value;
+      try {
+        value = conn.getNode().getName();
+      } catch (Exception e) {
+        // Keep the connection listed even when its node cannot be read
+        value = "unavailable";
+      }
+      result.put(key, value);
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return getDeviceName();
@@ -267,7 +295,8 @@
 
     @Override
     public Map<String, String> getDebugAssignments() {
-      return Collections.emptyMap();
+      // One entry per attached connection, in the order that decides merged properties.
+      return Collections.unmodifiableMap(describeConnections());
     }
   }
 }
